The lookup in saveTestRecords, the flagging in uploadSuccess(list) and the removal in deleteTestRecords each build the same uid/BeginTime/TestNumber condition and its argument array separately. If someone changes how a row is identified, all three copies must change in step, or saved rows stop matching the rows that get flagged or deleted. The row key should be defined once and used by all three, with no change in behaviour.

A stored answer is identified by three columns: uid, BeginTime and TestNumber. saveTestRecords uses that triple to check whether a row already exists before inserting. uploadSuccess(ArrayList) uses it to set uploadFlag to 1. deleteTestRecords uses it to remove rows. Each method writes the condition out on its own. The save query spells "uid" as a literal while the other two use the UID constant, and its string is split across three concatenated pieces. All three build the same String array from tr.uid, tr.BeginTime and tr.TestNumber. The duplication is the weakness: a change to the key in one place silently leaves the others out of step.

I plan to define the selection once as a private constant and put the argument array in a small private helper that takes a TestRecord. All three call sites will then use those two pieces. I place the constant and helper directly before uploadSuccess(ArrayList), next to the two methods that used to declare a local whereClause. That keeps the change to two regions.

I considered one helper that returns both the clause and the arguments. The clause never varies, though, and rawQuery, update and delete all take the selection and its arguments as separate parameters, so a constant plus an argument builder fits them naturally. uploadSuccess(String, int) is deliberately left alone. It matches only BeginTime and TestNumber, without uid, and transforms BeginTime first. Folding it into the shared key would change which rows it flags.

Behaviour must stay exactly the same. Take a record with uid 5, BeginTime "20240101" and TestNumber 3. Today the save lookup runs "select * from TestRecord where uid = ? and BeginTime = ? and TestNumber = ?" with arguments {"5", "20240101", "3"}. The update and delete use the same clause text and the same arguments. With the shared constant, the save query becomes "select * from TestRecord where " followed by the constant. The constant's text is identical because UID is "uid", and the helper yields the same {"5", "20240101", "3"} in the same order. A record with a null BeginTime still passes null in the second slot, exactly as the inline arrays do now. The transaction handling, the try/catch/finally in deleteTestRecords, the log messages and the uploadFlag value of 0 on insert all stay as they are.

The constant is a compile-time string made from other static final strings, so declaring it below saveTestRecords causes no ordering issue. Callers keep the same public methods and results. Existing checks that findAllTestRecords reports three rows after saving and none after upload should still hold. A useful extra test would save the same record twice, flag it through the list overload, then delete it. That pins down that all three operations still agree on which row they address.

@@ -47,10 +47,7 @@
 				// record is inserted only when none exists, so saving the same answer twice keeps
 				// one row and leaves its uploadFlag unchanged.
 				Cursor cursor = database.rawQuery(
-						"select * from " + TABLE_NAME
-						+ " where uid = ? and " + BEGINTIME
-						+ " = ? and " + TESTNUMBER + " = ?",
-						new String[] { String.valueOf(tr.uid), tr.BeginTime, String.valueOf(tr.TestNumber) });
+						"select * from " + TABLE_NAME + " where " + KEY_SELECTION, keyArgs(tr));
 				
 				if (cursor.getCount() == 0) {
 					String sql = "insert into " + TABLE_NAME + " (" + UID + ","
@@ -121,6 +118,13 @@
 				new String[] { beginTime, testNumber + "" });
 	}
 	
+	// The key that identifies one answer row; keyArgs supplies its values in the same order.
+	private final static String KEY_SELECTION = UID + " = ? and " + BEGINTIME + " = ? and " + TESTNUMBER + " = ?";
+
+	private String[] keyArgs(TestRecord tr) {
+		return new String[] { String.valueOf(tr.uid), tr.BeginTime, String.valueOf(tr.TestNumber) };
+	}
+
 	/**
 	 * Flags each given record by its full uid, BeginTime and TestNumber key, all in one
 	 * transaction; BeginTime is compared as given, without the transform the other overload
@@ -131,10 +135,7 @@
 		values.put(UPLOADFLAG, 1);
 		database.beginTransaction();
 		for (int i = 0, length = trs.size(); i < length; i++) {
-			final TestRecord tr = trs.get(i);
-			final String whereClause = UID + " = ? and " + BEGINTIME + " = ? and " + TESTNUMBER + " = ?";
-			database.update(TABLE_NAME, values, whereClause, new String[] {
-					String.valueOf(tr.uid), tr.BeginTime, String.valueOf(tr.TestNumber) });
+			database.update(TABLE_NAME, values, KEY_SELECTION, keyArgs(trs.get(i)));
 		}
 		database.setTransactionSuccessful();
 		database.endTransaction();
@@ -146,10 +147,7 @@
 		// rolls back every delete of this call; the exception is logged, not rethrown.
 		try {
 			for (int i = 0, length = testRecords.size(); i < length; i++) {
-				final TestRecord tr = testRecords.get(i);
-				final String whereClause = UID + " = ? and " + BEGINTIME + " = ? and " + TESTNUMBER + " = ?";
-				database.delete(TABLE_NAME, whereClause,
-						new String[] { String.valueOf(tr.uid), tr.BeginTime, String.valueOf(tr.TestNumber) });
+				database.delete(TABLE_NAME, KEY_SELECTION, keyArgs(testRecords.get(i)));
 			}
 			database.setTransactionSuccessful();
 			Log.i(TAG, "delete old test records success!");
